The check-in config carries three video codes, but only two are decoded. npVideoType and checkVideoType each have helpers that say "no video" or "full-screen video". dwVideoType has none, so any screen that needs it must compare the raw int against numbers it has to know by heart.

The codes themselves (-1, 2 and the newcomer-only 3) are also repeated as bare literals across the helpers.

Wanted: the class answers the same two questions for dwVideoType, with the same codes. The codes are named once, so all three fields are read by one rule. Every existing answer stays exactly as it is today.

The class has four small methods that turn stored video codes into yes/no answers. isNoVideo4NewCommer returns true when npVideoType is 3 or -1. isShowFullScreenVideo returns true when npVideoType is 2. noVideo4Checkin returns true only when checkVideoType is -1. showFullScreen4Checkin returns true when checkVideoType is 2. The comments beside them already describe this as one shared scheme: -1 means no video, 2 means full screen, and 3 is an extra "no video" code honoured only on npVideoType.

The third code, the public int dwVideoType, sits right next to checkVideoType. Nothing in the class reads it. Any place that needs to know whether that flow plays a video must write dwVideoType == -1 or dwVideoType == 2 itself. That is exactly the kind of knowledge the other helpers were written to keep in one place.

The main page already asks the config isNoVideo4NewCommer and isShowFullScreenVideo rather than reading npVideoType. So the established habit is to ask the config, not to decode ints at the call site. The gap is only on the dwVideoType side.

There is a second, smaller awkwardness. The literals -1 and 2 each appear twice, and 3 once. The only record that they form one scheme is a pair of comments. If I add two more methods for dwVideoType with the same bare literals, the scheme is copied into a third place. Drift between the three fields becomes a matter of someone mistyping a number.

So I want one definition of the codes, used by every helper. The dwVideoType questions then become one line each on top of it.

I will name the codes as public static final ints: VIDEO_TYPE_NONE for -1, VIDEO_TYPE_FULL_SCREEN for 2 and VIDEO_TYPE_NONE_NEWCOMER for 3. Making them public lets a screen that still has to compare or log a raw code use the name instead of the number. They are static constants, not instance fields, so a JSON mapper that fills this response object by reflection will probably skip them. They add nothing to the stored or received format. I still want that checked against the mapper actually used.

Next to the constants I will add two private static helpers, isNoVideoCode and isFullScreenCode. Each takes one int and compares it with the matching constant. The existing four methods and the two new ones all go through them.

I considered a small nested enum with a from-code factory, which the "mode" nature of these fields suggests. I decided against it. The newcomer field treats 3 as "no video" and the check-in field does not, so a single enum mapping would either be wrong for one field or need a per-field flag. That is more machinery than two comparisons.

I also considered making the newcomer rule part of the shared helper. That would silently make noVideo4Checkin return true for checkVideoType 3, which it does not do today. Instead, isNoVideo4NewCommer keeps its extra clause: isNoVideoCode(npVideoType) || npVideoType == VIDEO_TYPE_NONE_NEWCOMER. The helper stays the common rule, and the newcomer exception stays visibly local.

For dwVideoType I will add noVideo4Dw and showFullScreen4Dw, named after the existing noVideo4Checkin and showFullScreen4Checkin so they read as a set. noVideo4Dw follows the check-in rule, not the newcomer one: only -1 counts. That is the narrower, shared reading. I have no evidence that 3 means anything on this field, and widening it later would be a behaviour change a caller could notice, whereas keeping it narrow is consistent with the sibling. I do not expand or reinterpret the name dwVideoType itself; the methods just carry its prefix.

Behaviour of the existing methods must not move at all. Take npVideoType = 3. Today isNoVideo4NewCommer gives true, because the first comparison matches, and isShowFullScreenVideo gives false. Under the new lines isNoVideoCode(3) is false, but the local clause 3 == VIDEO_TYPE_NONE_NEWCOMER is true, so the result is still true, and isFullScreenCode(3) is still false. Take checkVideoType = 2. showFullScreen4Checkin gives true before and after, because isFullScreenCode compares against the constant 2. noVideo4Checkin gives false, because 2 is not -1. Since the main page reads the newcomer pair, I am checking that its results do not change.

The defaults deserve a word because the header comment leans on them. Every int field starts at 0. 0 equals none of -1, 2 or 3, so all six helpers, including the two new ones, return false until a value arrives. The header sentence "every code test is false until a value arrives" therefore stays true. I only need to widen the part that lists which fields the video methods read, and say which constants apply to which field.

The inline comment on isShowFullScreenVideo says showFullScreen4Checkin tests the same code on checkVideoType. That remains correct, but it should also point at the new dwVideoType counterpart, so I will adjust it. The comment on isNoVideo4NewCommer still describes codes 3 and -1 correctly; I will reword it to name the constants. The comment on noVideo4Checkin, "only -1 on checkVideoType counts", stays accurate.

A test should pin a table of inputs for all three fields. Cover the values -1, 0, 2 and 3, plus one unrelated value such as 1. The expectations: npVideoType gives "no video" for -1 and 3 and full screen only for 2. checkVideoType and dwVideoType each give "no video" only for -1 and full screen only for 2. All of them give false at the default 0. The test should also assert that the constants keep the values -1, 2 and 3, since the server's codes rest on them. Finally, a freshly constructed config should answer false to every video question.

@@ -2,15 +2,35 @@
  * Holds check-in settings and state. Some flags are public fields and the rest are private fields
  * behind accessors. A few methods turn stored code numbers into answers instead of returning
  * fields: getCountdown picks a countdown with a fallback, and the video methods compare
- * npVideoType and checkVideoType against fixed codes. Unset fields keep Java defaults: false, 0 or
- * null. So every code test is false until a value arrives, and lists such as checkinCoinList and
- * noticeList come back null.
+ * npVideoType, checkVideoType and dwVideoType against fixed codes. The codes are the VIDEO_TYPE
+ * constants: VIDEO_TYPE_NONE and VIDEO_TYPE_FULL_SCREEN apply to all three fields, while
+ * VIDEO_TYPE_NONE_NEWCOMER is honoured on npVideoType only. Unset fields keep Java defaults:
+ * false, 0 or null. So every code test is false until a value arrives, and lists such as
+ * checkinCoinList and noticeList come back null.
  */
 package app.data.response;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Video code meaning that no video is played. Honoured on npVideoType, checkVideoType and
+     * dwVideoType alike.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Video code meaning that a full-screen video is played. Honoured on npVideoType,
+     * checkVideoType and dwVideoType alike.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Extra video code that also means no video, but only on npVideoType. checkVideoType and
+     * dwVideoType do not treat it as no video.
+     */
+    public static final int VIDEO_TYPE_NONE_NEWCOMER = 3;
 
     public List<Integer> checkinList;
     public boolean isDoubleCheckin;
@@ -49,6 +69,21 @@
 
     private int npVideoType;
 
+    /**
+     * True when the given video code means that no video is played. Only VIDEO_TYPE_NONE counts
+     * here; the newcomer-only code is checked by isNoVideo4NewCommer itself.
+     */
+    private static boolean isNoVideoCode(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * True when the given video code asks for a full-screen video.
+     */
+    private static boolean isFullScreenCode(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -136,21 +171,29 @@
     }
 
     public boolean isNoVideo4NewCommer() {
-        // Codes 3 and -1 both mean no video. Any other value, including the default 0, gives
-        // false.
-        return npVideoType == 3 || npVideoType == -1;
+        // Codes VIDEO_TYPE_NONE_NEWCOMER (3) and VIDEO_TYPE_NONE (-1) both mean no video. Any
+        // other value, including the default 0, gives false.
+        return isNoVideoCode(npVideoType) || npVideoType == VIDEO_TYPE_NONE_NEWCOMER;
     }
 
     //是否播放全屏视频
     public boolean isShowFullScreenVideo() {
-        // Only code 2 on npVideoType; showFullScreen4Checkin tests the same code on
-        // checkVideoType.
-        return npVideoType == 2;
+        // Only VIDEO_TYPE_FULL_SCREEN (2) on npVideoType; showFullScreen4Checkin and
+        // showFullScreen4Dw test the same code on checkVideoType and dwVideoType.
+        return isFullScreenCode(npVideoType);
     }
 
     public boolean noVideo4Checkin() {
         // Only -1 on checkVideoType counts, so the default 0 gives false.
-        return checkVideoType == -1;
+        return isNoVideoCode(checkVideoType);
+    }
+
+    /**
+     * Whether the dwVideoType code means no video. Like noVideo4Checkin, only VIDEO_TYPE_NONE
+     * (-1) counts, so the default 0 and the newcomer-only code 3 give false.
+     */
+    public boolean noVideo4Dw() {
+        return isNoVideoCode(dwVideoType);
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -227,7 +270,16 @@
 
     public boolean showFullScreen4Checkin() {
         // Code 2 on checkVideoType, the same code isShowFullScreenVideo checks on npVideoType.
-        return checkVideoType == 2;
+        return isFullScreenCode(checkVideoType);
+    }
+
+    /**
+     * Whether the dwVideoType code asks for a full-screen video, using the same code
+     * (VIDEO_TYPE_FULL_SCREEN, 2) that showFullScreen4Checkin and isShowFullScreenVideo check on
+     * their own fields. The default 0 gives false.
+     */
+    public boolean showFullScreen4Dw() {
+        return isFullScreenCode(dwVideoType);
     }
 
     /**
